Several tests repeat the same dig-and-check-speed pattern by hand. When one of these speed checks fails, the report shows only that a condition was false, not what the dig printed. The speed checks should share one form, and a failure should show the dig's output, as the attribute checks in the same file already do.

Right now each speed check is written out as assertTrue(dig(name, nbt, x).contains("destroy speed ...")). This happens three times in upgradedAndLevelledToolsDigFaster and once more in the second test, with the expected value for upgrade level 36. Every copy builds the "destroy speed " prefix itself and passes no message to assertTrue. If the speed comes out as 6.0 where 12.0 is expected, JUnit reports only that a condition was false. The real output is lost, even though dig returns it. The Ward test already takes the other approach: it keeps the output in shown and passes it as the failure message.

I want one private helper next to dig. It takes the same name, nbt and x, plus the expected speed. It digs, then asserts that the output contains "destroy speed " followed by that speed, and it passes the output as the message. I pass the speed as a String such as "6.0" or "75.6" rather than a double. The assertion compares text, so the string keeps the exact printed form in view at the call site. A double would rely on how the number is formatted.

The level-up check in the second test looks for a different message, so it stays on dig directly. Moving it over would mean a second helper for a single use. Every speed check stays as strict as before, because the same substring is still required. The only change is that a failure now prints the output. Each call keeps its own x, so the rule that no two digs share a block still holds.

Here is one example. For dig("Digby", "{EmeraldUpgradeLevel:5}", 41), if the output says "destroy speed 6.0", the current check fails with no detail. With the helper it fails the same way, but the message is the full give-and-break output, so the wrong speed shows at once. On a passing run, such as "{ToolLevel:3}" at x 42 giving "destroy speed 6.6", nothing changes.

@@ -20,14 +20,23 @@
         return out;
     }
 
+    /**
+     * Digs as {@link #dig} does and checks that the output reports the given destroy speed. On
+     * failure the whole give and break output is shown.
+     */
+    private static void assertDestroySpeed(String name, String nbt, int x, String speed) {
+        String out = dig(name, nbt, x);
+        assertTrue(out.contains("destroy speed " + speed), out);
+    }
+
     @Test
     void upgradedAndLevelledToolsDigFaster() {
         Play.run("join Digby");
         // A plain iron pickaxe digs at 6.0. Upgrade level 5 doubles that to 12.0, and ToolLevel 3
         // gives 6.6.
-        assertTrue(dig("Digby", "", 40).contains("destroy speed 6.0"));
-        assertTrue(dig("Digby", "{EmeraldUpgradeLevel:5}", 41).contains("destroy speed 12.0"));
-        assertTrue(dig("Digby", "{ToolLevel:3}", 42).contains("destroy speed 6.6"));
+        assertDestroySpeed("Digby", "", 40, "6.0");
+        assertDestroySpeed("Digby", "{EmeraldUpgradeLevel:5}", 41, "12.0");
+        assertDestroySpeed("Digby", "{ToolLevel:3}", 42, "6.6");
         Play.run("leave Digby");
     }
 
@@ -40,7 +49,7 @@
         assertEquals(3, Play.player("Mina").method_6047().method_7969().method_10550("ToolLevel"));
         // Upgrade level 36 lies well past the +24 the stones reach, yet it still scales the speed:
         // 75.6 against the plain 6.0.
-        assertTrue(dig("Mina", "{EmeraldUpgradeLevel:36}", 44).contains("destroy speed 75.6"));
+        assertDestroySpeed("Mina", "{EmeraldUpgradeLevel:36}", 44, "75.6");
         Play.run("leave Mina");
     }
 
